The full member list re-queries the whole group every time the group manager reports a change to this group. Nothing stops those queries from overlapping. When two changes come close together, such as a member added and then removed, an older query can answer after a newer one. The grid and the "(n)" title then fall back to the earlier member list, and they stay wrong until another event arrives. The page should only ever show the answer to the most recent query. Answers that have been overtaken should be ignored, and their work dropped where possible.

Today the page refreshes in two steps. initData subscribes to the group manager's change stream on the main thread. Whenever a map names this channel id under GROUP_ARG_ID, it calls onQueryData. onQueryData starts querySingleGroup on the io scheduler, observes on the main thread, and hands every result to updateGroup. updateGroup rebuilds the member list, retitles the action bar with the count, and replaces the adapter data wholesale through setNewData. Each query's disposable goes into mDisposable, and nothing ties one query to the next.

That is the weakness. Two events in quick succession start two independent queries, and io work gives no ordering guarantee between them. Whichever answer lands last on the main thread wins, because updateGroup does not care where its argument came from. The comment on mGroup even claims it holds "the latest query result". In practice it holds whatever finished last, which is not the same thing.

Here is a concrete case. A member joins a six-member group, and the event starts query 1. Shortly after, that member is removed, and query 2 starts. Suppose query 2 answers first with six members: the title ends in "(6)" and the grid shows six avatars. Then query 1 answers with the seven-member state. It overwrites the grid, the title becomes "(7)", and the removed member is back on screen. Tapping that avatar still calls showPlayer on it. The page stays like this until some unrelated change to the group triggers another query. Under the new lines, query 1 carries sequence number 1 while the field already reads 2, so its answer is dropped. The page stays at "(6)".

The fix needs a notion of "the newest query". I will keep an int counter on the fragment. Every onQueryData call increments it, and the new value is captured in a final local that the success consumer closes over. When a result arrives, the consumer compares its captured number with the field. If they differ, a newer query has started since, so it returns without touching mGroup or calling updateGroup. If they match, it behaves exactly as now.

The counter is read and written without synchronisation, and that is safe. The result consumer runs after observeOn on the main thread. onQueryData is called from initData's consumer, which also observes on the main thread. The base class probably calls it from a lifecycle callback, which also runs on the main thread.

On top of the counter I also want to stop the superseded work itself. I will keep the Disposable returned by subscribe in a field and dispose it at the start of the next onQueryData, before the new query is subscribed. That cancels an io query nobody wants anymore, which helps when a burst of group events arrives. The disposable is still added to mDisposable as before, so the fragment's general teardown keeps covering it. Disposing one that has already finished, or disposing it again later through the composite, is harmless. This needs the Disposable import from io.reactivex.disposables.

I do not rely on disposal alone. I don't want correctness to hinge on whether a result already posted to the main thread's queue is reliably withdrawn when the chain is disposed, for whatever stream type querySingleGroup returns. The sequence check settles that regardless. Disposal only saves work.

One alternative the code itself suggests is to skip onQueryData while a query is in flight. That is wrong: the in-flight query may have read the group before the latest change, so skipping the new one would lose exactly the state the user should see. Another option is to compare member lists or timestamps inside updateGroup. IGroup offers nothing in these lines to order two snapshots by, and updateGroup is overridden in ChangeGroupNameFragment and ChatGroupManageFragment. Putting the guard in onQueryData, before updateGroup is called, protects those subclasses too without touching their overrides. Because the new fields keep package access like the others, the subclasses can see them, and no existing name changes.

Ordering matters in one detail. The counter is incremented before the previous disposable is disposed and before the new subscription is made. The chain subscribes on io and observes on the main thread, so the consumer can never run synchronously inside subscribe. The field assignment to the pending disposable therefore always completes before any result for it is delivered.

The error consumer stays as it is and still logs every failure under the "onQueryData" tag. A superseded query that fails before being disposed will still log, which is acceptable noise. A failure of the newest query still leaves the grid showing the previous good answer, as today. I leave that behaviour alone because it is a separate question.

Some comments must be mended. The mGroup doc should say it holds the result of the latest started query, and that answers from overtaken queries never reach it. The comment in initData about querying the whole group again should mention that an older query still running is abandoned. onQueryData gets a short comment explaining why overlapping queries are possible at all. The two new fields carry doc comments in the file's style.

A test should pin the out-of-order case. It would open the fragment through newInstance with a group id, emit two group events for that id, and complete the second query before the first with a smaller member list. Then it would assert that the action bar title and the adapter's item count match the second answer, and still do so after the first one completes. A second case should check that a single event still leads to one updateGroup with the queried members. A third should check that an event naming another group starts no query, which is already true today and must stay so.

@@ -30,6 +30,7 @@
 import com.lanvetor.chatui.sdk.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +47,19 @@
     String mChannelId;
     ChannelType mChannelType;
     /**
-     * Set from the latest query result only; updateGroup works from its argument, not from this
-     * field.
+     * Set from the result of the latest started query only; answers of queries overtaken by a
+     * newer one never reach it. updateGroup works from its argument, not from this field.
      */
     IGroup mGroup;
+    /**
+     * Bumped by every onQueryData call; a result is applied only while it still carries the
+     * latest number, so an older query finishing after a newer one cannot roll the grid back.
+     */
+    int mQuerySeq;
+    /**
+     * The query started last, disposed when a newer one starts so its work is dropped early.
+     */
+    Disposable mPendingQuery;
     final GroupViewHelper mGroupViewHelper = new GroupViewHelper();
     GroupMemberAdapter mAdapter;
 
@@ -128,7 +138,8 @@
                         // an event without an id is simply false.
                         if (mChannelId != null && mChannelId.equals(map.get(GroupManager.GROUP_ARG_ID))) {
                             // The whole group is queried again instead of patching the grid from
-                            // the event.
+                            // the event; an older query still running is abandoned, so only the
+                            // answer to this newest one reaches the grid.
                             onQueryData();
                         }
                     }
@@ -137,14 +148,25 @@
 
     @Override
     protected void onQueryData() {
+        // Every event for this group reruns this, so queries can overlap and finish in any order;
+        // only the newest may reach the grid, otherwise a slow earlier answer would bring back
+        // members that are already gone.
+        final int seq = ++mQuerySeq;
+        if (mPendingQuery != null) {
+            mPendingQuery.dispose();
+        }
         // The query runs on the io scheduler and the result lands on the main thread before it
         // touches views.
-        mDisposable.add(ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
+        mPendingQuery = ChatApiManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IGroup>() {
                     @Override
                     public void accept(IGroup group) {
+                        if (seq != mQuerySeq) {
+                            // A newer query has started since; its answer will follow.
+                            return;
+                        }
                         mGroup = group;
                         updateGroup(group);
                     }
@@ -153,7 +175,8 @@
                     public void accept(Throwable e) {
                         SDKLog.e(TAG, "onQueryData", e);
                     }
-                }));
+                });
+        mDisposable.add(mPendingQuery);
     }
 
     void updateGroup(IGroup group) {
